The background sharpening pass always runs at one fixed strength, so the slider can only blend between the original and that single result. Screens that need a gentler or stronger sharpen cannot ask for one. Callers should be able to choose the strength, with today's behaviour kept as the default.

The background task copies mOriginBitmap into mSharpBitmap and reads the original pixels into an int array. It then calls CMTProcessor.sharpenEffect with a literal 6 and writes the result back. After that the slider only mixes mSharpBitmap with the original through mergeBitmap at progress / 100. The slider's range therefore runs from "no sharpening" at 0 up to exactly "level 6" at 100. No caller can reach a stronger result, and no caller can get a finer gradient near the weak end. The single constructor takes only the LayoutController, so nothing carries a strength into the effect.

I want a second constructor that takes the level and stores it in a final field, and I want the existing constructor to delegate with a named default of 6. That keeps every current `new GlobalUnsharpEffect(controller)` behaving exactly as it does today. I prefer this to reusing the slider for the filter strength. The slider already has a meaning, the blend weight, and re-running the filter on every drag would show the processing dialog again. A setter would also work, but the level only matters once, inside doInBackground. A final field set at construction avoids the question of what a change after perform() should mean.

The doInBackground call switches from the literal to mSharpenLevel. The inner BackProcess class reads it from the enclosing instance, which is safe because the field is final and set before perform() can run. I reject levels below 1 with an IllegalArgumentException in the new constructor. A zero or negative strength has no sensible meaning for a sharpen pass. Failing at construction is clearer than a silently odd bitmap later. The default constructor never hits this check because it passes 6.

As an example, `new GlobalUnsharpEffect(controller)` sharpens at 6 both now and afterwards, and update(50) still blends half of that. `new GlobalUnsharpEffect(controller, 3)` does not compile today. With the change it sharpens at 3, so slider 100 shows the level-3 result. `new GlobalUnsharpEffect(controller, 0)` throws. A test should pin down three things: the one-argument constructor still passes 6 to the filter, a custom level reaches sharpenEffect unchanged, and non-positive levels are refused.

@@ -25,8 +25,24 @@
     private Bitmap mSharpBitmap;
     protected Dialog mDialog;
 
+    private static final int DEFAULT_SHARPEN_LEVEL = 6;
+    /** Strength passed to CMTProcessor.sharpenEffect when building mSharpBitmap. */
+    private final int mSharpenLevel;
+
     public GlobalUnsharpEffect(LayoutController controller) {
+        this(controller, DEFAULT_SHARPEN_LEVEL);
+    }
+
+    /**
+     * Creates the effect with a custom sharpening strength for the background pass; the slider
+     * still blends that sharpened result with the original.
+     */
+    public GlobalUnsharpEffect(LayoutController controller, int sharpenLevel) {
         super(controller);
+        if (sharpenLevel < 1) {
+            throw new IllegalArgumentException("sharpenLevel must be at least 1: " + sharpenLevel);
+        }
+        mSharpenLevel = sharpenLevel;
     }
 
     @Override
@@ -96,7 +112,7 @@
                 int height = mOriginBitmap.getHeight();
                 int[] originImageData = new int[width * height];
                 mOriginBitmap.getPixels(originImageData, 0, width, 0, 0, width, height);
-                CMTProcessor.sharpenEffect(originImageData, width, height, 6);
+                CMTProcessor.sharpenEffect(originImageData, width, height, mSharpenLevel);
                 mSharpBitmap.setPixels(originImageData, 0, width, 0, 0, width, height);
                 return true;
             } catch (OutOfMemoryError e) {
